Switching tabs on the order screen costs more than it should. Every tab change, and every broadcast that returns the screen to the first tab, reloads the underline drawable and resets the compound drawables of all four buttons. It also commits a fragment transaction even when the requested tab's fragment is already the one shown. When the screen is set up, the container can be filled twice, the first time with a fragment that is thrown away at once.

Tab switches should touch only the buttons that actually change and do no fragment work for a tab that is already showing. What the user sees must stay the same, including fresh tab fragments after a pause.

setPageItem is the one path every tab change goes through. A tap reaches it through the RadioGroup listener, the broadcast receiver calls it with 0, and onFragmentCreated calls it once per view when a user is logged in. Each call first fetches R.drawable.select_line through getResources().getDrawable and sets its bounds. It then makes four setCompoundDrawables calls, one putting the underline on the chosen button and three clearing the others. After that it checks the button from code and passes the tab's fragment to changeFragment, which always begins and commits a replace transaction.

Most of this is repeated for nothing. The drawable is the same resource with the same bounds every time, so building a new Drawable on each switch only makes garbage. Of the four buttons, only two ever change in a switch: the one that had the underline and the one that gets it. The other two are cleared again although they are already clear, and each setCompoundDrawables on a TextView asks for a new layout pass.

The fragment side has the same problem. When the broadcast arrives while the All tab is already showing and the screen has not been paused, mOrderAllFragment still holds the instance in the container. changeFragment still queues a transaction to replace it with itself. In the support library that replace is probably close to a no-op once it runs, but the transaction is still built, queued and run on the main thread.

onFragmentCreated adds one more waste. It creates mOrderAllFragment, calls changeFragment on it directly, and then calls setPageItem(currIndex). With currIndex 0 that places the same All instance twice. When the instance outlives its view, currIndex can be something else, say 2. Then the All fragment is built and queued, and straight after it the Done fragment replaces it. That is an extra fragment created and torn down for nothing.

I plan to keep one underline drawable in a field and load it the first time it is needed. Next to it I keep a field for the button that currently carries it. A small helper moves the underline. It returns at once when the requested button already has it. Otherwise it clears only the previous holder and sets the drawable on the new one. Sharing one Drawable object works here because it is only ever on one button at a time. The old holder is cleared before the new one takes it, so the drawable's callback ends up on the button that shows it.

The first move after a view is built is special, because I don't know what the layout puts on the buttons. In that case the helper clears every button except the selected one, just as every call does today. onInitView is where the buttons are fresh views, so it resets the holder to null. That stops the helper from clearing a stale button from an older view and forces the full clear once.

For fragments, changeFragment records the fragment it last committed. It returns without a transaction when it is asked for that same instance again. Only this class ever puts anything into R.id.fragment_order_container, so that record is a reliable stand-in for what the container holds. I prefer it to asking the manager with findFragmentById, because commitAllowingStateLoss runs the transaction later. A lookup right after a commit, for example a broadcast arriving just after onFragmentCreated, would still see the old state and commit again.

I also looked at switching to add, show and hide, keeping all four children added. That would save more on each switch, but it clashes with the rule in onPause that drops the cached child fragments so that the next visit builds a fresh one. Hidden old instances would pile up in the child manager with no field pointing to them. Hidden children would also stay resumed, which may change what they do on resume. The identity check keeps replace and only skips the case where replace had nothing to do.

The onPause rule stays as it is. After a pause the fields are null, so setPageItem builds a new instance. That instance is never identical to the recorded one, so changeFragment still replaces. A pause therefore still gives a fresh tab fragment. The recorded reference keeps the old instance alive only until the next switch, and the child manager holds that instance anyway while it sits in the container.

In onFragmentCreated I drop the direct creation and changeFragment call and leave only setPageItem(currIndex). That already creates the fragment for the tab when its field is null, places it and highlights the button, so the container is filled once with the right fragment. On a new instance currIndex is 0, so the first screen is still the All tab, built the same way as before. The comment there has to say that instead of describing the double placement.

Out-of-range points keep their behaviour. Today a point outside 0–3 leaves layid at -1, changes no compound drawables, clears the check and swaps no fragment. In the new code the selected button stays null, so the helper is not called and the underline stays where it is. check(-1) still runs between the mCheckingFromCode toggles, and none of the fragment branches match. I reword the comment at the top of setPageItem to say this, and I adjust the file header so it no longer claims that every call swaps in a fragment.

Here is a tap from All to Cancel with the screen already set up. Today it builds a new drawable, makes four setCompoundDrawables calls, checks radioCancel and commits a replace. Under the new lines it makes two setCompoundDrawables calls, clearing radioAll and setting radioCancel with the cached drawable. It then checks radioCancel and commits one replace, because mOrderCancelFragment differs from the All fragment on record.

Now the broadcast while All is showing, before any pause. Today that costs a drawable, four drawable resets and a transaction. Under the new lines the helper returns because radioAll already holds the underline. check does nothing, since the id is already checked, and changeFragment returns because mOrderAllFragment is the instance on record.

A test should pin down four things. After any series of setPageItem calls, exactly the chosen button has a bottom compound drawable. Repeating setPageItem for the showing tab commits no new child transaction. After onPause, a call for the same tab puts a new instance in the container. And onFragmentCreated with a non-zero currIndex creates only that tab's fragment. A view rebuilt through onInitView should also still get its underline right on the first setPageItem.

@@ -1,8 +1,9 @@
 /*
  * Hosts an order screen with four status tabs in a RadioGroup, each backed by a child fragment
  * placed in R.id.fragment_order_container. A tab tap goes through the group's listener to
- * setPageItem, which underlines the chosen button, checks it from code with mCheckingFromCode
- * raised, records currIndex and swaps in a lazily created child fragment. A registered broadcast
+ * setPageItem, which moves the underline to the chosen button, checks it from code with
+ * mCheckingFromCode raised, records currIndex and swaps in a lazily created child fragment unless
+ * that fragment is already the one shown. A registered broadcast
  * sends the screen back to the first tab. The tab fragments are dropped on pause, so switches
  * after a pause build fresh instances.
  */
@@ -71,6 +72,12 @@
 	 */
 	private boolean mCheckingFromCode;
 	OrderDocBroadcastReceiver receiver;
+	/** Underline drawable for the selected tab, loaded once and moved between the buttons. */
+	private Drawable mSelectLine;
+	/** Button that currently carries mSelectLine, or null when none is known to. */
+	private RadioButton mUnderlinedButton;
+	/** Child fragment last committed into R.id.fragment_order_container by changeFragment. */
+	private Fragment mShownFragment;
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -97,12 +104,8 @@
 		if (!app.isUserLogin()) {
 			goLoginActivity(activity, 2);
 		} else {
-			if (mOrderAllFragment == null) {
-				mOrderAllFragment = new OrderDocAllFragment();
-			}
-			// The All fragment is placed directly, then setPageItem(currIndex) highlights the tab;
-			// with currIndex 0 it replaces the container again with the same instance.
-			changeFragment(mOrderAllFragment);
+			// setPageItem creates the fragment for currIndex when needed, places it and highlights
+			// its tab in one pass, so the container is filled only once.
 			setPageItem(currIndex);
 		}
 
@@ -112,6 +115,8 @@
 	@Override
 	protected void onInitView(View view, Bundle savedInstanceState) {
 		super.onInitView(view, savedInstanceState);
+		// The buttons are new views here, so no button is known to carry the underline yet.
+		mUnderlinedButton = null;
 
 		// RadioGroup.check() returns without a callback when the id is already checked, so a tap
 		// does not loop back through setPageItem. A programmatic switch from setPageItem is
@@ -144,9 +149,13 @@
 	/**
 	 * This uses the child fragment manager. Switches are not added to the back stack.
 	 * commitAllowingStateLoss lets a broadcast-driven switch commit after state is saved without
-	 * throwing.
+	 * throwing. Only this class fills the container, so a fragment that is already the last one
+	 * committed here is not replaced again.
 	 */
 	private void changeFragment(Fragment newFragment) {
+		if (newFragment == mShownFragment) {
+			return;
+		}
 
 		mFragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -154,6 +163,7 @@
 
 		transaction.replace(R.id.fragment_order_container, newFragment);
 		transaction.commitAllowingStateLoss();
+		mShownFragment = newFragment;
 	}
 	
 	
@@ -189,44 +199,59 @@
 	}
 
 	/**
+	 * Moves the bottom underline to selected. Only the button that held it before is cleared; when
+	 * no button is known to hold it, as after onInitView, every other button is cleared.
+	 */
+	private void moveUnderline(RadioButton selected) {
+		if (selected == mUnderlinedButton) {
+			return;
+		}
+		if (mSelectLine == null) {
+			mSelectLine = getResources().getDrawable(R.drawable.select_line);
+			mSelectLine.setBounds(0, 0, mSelectLine.getMinimumWidth(), mSelectLine.getMinimumHeight());
+		}
+		if (mUnderlinedButton != null) {
+			mUnderlinedButton.setCompoundDrawables(null, null, null, null);
+		} else {
+			RadioButton[] buttons = { radioAll, radioDealyService, radioDealyEvaluate, radioCancel };
+			for (RadioButton button : buttons) {
+				if (button != selected) {
+					button.setCompoundDrawables(null, null, null, null);
+				}
+			}
+		}
+		selected.setCompoundDrawables(null, null, null, mSelectLine);
+		mUnderlinedButton = selected;
+	}
+
+	/**
 	 * 显示分页
 	 * 
 	 * @param point
 	 */
 	public void setPageItem(int point) {
 
-		// Stays -1 when point is outside 0–3; check(-1) then clears the selection, and none of the
-		// branches below swaps a fragment.
+		// Stays -1 when point is outside 0–3; check(-1) then clears the selection, the underline
+		// stays where it is, and none of the branches below swaps a fragment.
 		int layid = -1;
-		
-		// One drawable with bounds set to its minimum size serves as the bottom underline of the
-		// selected button; the other three buttons have their compound drawables cleared.
-		Drawable bottom = getResources().getDrawable(R.drawable.select_line);
-		bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
+		RadioButton selected = null;
 		if (point == 0) {
 			layid = R.id.radioAll;
-			radioAll.setCompoundDrawables(null, null, null, bottom);
-			radioDealyService.setCompoundDrawables(null, null, null, null);
-			radioDealyEvaluate.setCompoundDrawables(null, null, null, null);
-			radioCancel.setCompoundDrawables(null, null, null, null);
+			selected = radioAll;
 		} else if (point == 1) {
 			layid = R.id.radioDealyService;
-			radioDealyService.setCompoundDrawables(null, null, null, bottom);
-			radioAll.setCompoundDrawables(null, null, null, null);
-			radioDealyEvaluate.setCompoundDrawables(null, null, null, null);
-			radioCancel.setCompoundDrawables(null, null, null, null);
+			selected = radioDealyService;
 		} else if (point == 2) {
 			layid = R.id.radioDealyEvaluate;
-			radioDealyEvaluate.setCompoundDrawables(null, null, null, bottom);
-			radioAll.setCompoundDrawables(null, null, null, null);
-			radioDealyService.setCompoundDrawables(null, null, null, null);
-			radioCancel.setCompoundDrawables(null, null, null, null);
+			selected = radioDealyEvaluate;
 		} else if (point == 3) {
 			layid = R.id.radioCancel;
-			radioCancel.setCompoundDrawables(null, null, null, bottom);
-			radioAll.setCompoundDrawables(null, null, null, null);
-			radioDealyService.setCompoundDrawables(null, null, null, null);
-			radioDealyEvaluate.setCompoundDrawables(null, null, null, null);
+			selected = radioCancel;
+		}
+		// One cached drawable serves as the bottom underline of the selected button; only the
+		// buttons whose underline actually changes are touched.
+		if (selected != null) {
+			moveUnderline(selected);
 		}
 		mCheckingFromCode = true;
 		orderStatusRadioGroup.check(layid);
